The profile view model can only render its rows from a whole UserInfo. The description preview (line breaks stripped, cut to four characters) and the birthday text (date conversion plus constellation) are built inside setUserInfo and nowhere else. After a user edits one field, the screen must either reload the entire user or set a raw value that skips that formatting. The full introduction and the raw birthday are also thrown away, so an editor cannot be prefilled from the view model.

Each row should be refreshable on its own, formatted exactly as a full load formats it. The unshortened values should stay readable.

Today setUserInfo does everything in one pass. It copies every value out of the UserInfo into local variables, with defaults for a null user. Then it normalises them: the account display falls back to "", the description drops its newlines and is cut to four characters plus "...", the birthday is converted from yyyy-MM-dd to the year/month/day pattern, and the constellation is appended. Finally it writes the observable fields. The only per-field entry point with this logic is setSex, which already updates both the cached code and sexText together.

Every other field is a bare ObservableField the layout binds to. The fragment already writes botAvatar straight after uploading a bot image. That is harmless for an image URL, but the same approach breaks down for formatted rows. Setting desc to a freshly edited introduction would show the full multi-line text instead of the preview. Setting birthdayText to a picked date would show the stored pattern without the constellation. So the formatting has to live somewhere a single field can reach.

Loss of data adds to the problem. setUserInfo keeps only the truncated preview, and its own comment says the full text is not stored. It never keeps the raw birthday or the constellation either. A description editor or date picker opened from this screen therefore has nothing to prefill from without going back to the user record.

My plan is to turn setUserInfo into a thin dispatcher over per-row setters: setAccount, setAvatar, setName, setDesc, setSex (already there), setBirthday, setWakeUpWord, setVoice and setBotAvatar. Each setter owns the normalisation that used to be inline. The description preview and the birthday text move into two private builders placed next to avatarDefault, so the formatting rules sit in one spot.

setDesc will store the full text in a new introduction field, normalising an empty value to "". setBirthday will store the raw birthday and constellation in their own fields. getIntroduction, getBirthday and getConstellation then expose them for editors.

I am not adding a partial-update method that takes a sparse UserInfo. That would need a rule for what a null getter means ("unchanged" or "cleared"), and the UserInfo entity belongs to the room layer and is probably reused elsewhere. Explicit setters make the intent obvious at the call site and reuse the normalisation setSex already models.

I also want to keep pairs that belong together in one setter. The wake-up row's visibility is derived from the AI voice type, and the voice type and clone version are what updateDigitalHumanAvatar sends. So setVoice takes both voice values and sets wakeUpVisible from the type. Setting the voice can then never leave the row visibility stale. The wake word text stays independent in setWakeUpWord, just as setUserInfo sets it whether or not the row is visible.

For the same reason, setBirthday takes the birthday and constellation together. A new date almost certainly comes with a new constellation, and a setter that kept the old constellation next to a new date would show a wrong sign.

The null-user path must produce exactly what it does today: "" for account, avatar, name, description, wake word and bot avatar; sex 0, which setSex renders as the woman string; birthdayText ""; userId, voiceType and voiceCloneVersion null; and wakeUpVisible false. The account must stay "" rather than null, because updateDigitalHumanAvatar sends getAccount().

wakeUpVisible comes out false through setVoice(null, null) only if isEmpty treats null as empty. setUserInfo already relies on that when it checks a possibly null introduction or account from a real user, so it is probably safe. The raw birthday and constellation become null on reset, and the full introduction becomes "".

One deliberate nuance concerns an empty raw birthday. The new builder returns "" without calling DateTimeUtil.formatSwitch at all. Today a non-null user with an empty birthday still goes through formatSwitch, and any empty or null result is then forced to "". The displayed outcome is "" either way unless the converter invented text from empty input, which is very unlikely. Skipping the call also means a null user no longer needs a special birthday branch. A non-empty birthday goes through the same conversion, the same "append after a space only when a constellation exists" rule, and the same null-to-"" fallback as before.

The preview builder keeps the existing rules exactly. It normalises to "", strips "\n" only when the length is above 1, and truncates to four characters plus "..." only when the length is above 4.

For an introduction of "abcdefg", the current code sets desc to "abcd..." and discards the rest. With the new lines, setUserInfo and a direct setDesc("abcdefg") both show "abcd...", and getIntroduction() returns "abcdefg". For "ab\ncd" the preview is "abcd" in both versions, because removing the newline leaves exactly four characters.

For a birthday of "1990-05-01" with a non-empty constellation, both versions show the converted date followed by a space and the constellation, assuming the conversion succeeds. Only the new version keeps "1990-05-01" for getBirthday(). Calling setBirthday("1990-05-01", null) shows just the converted date.

Several comments need mending. The class header should say rows have their own setters. The inline note in setUserInfo claiming the full text is not stored becomes false and moves, corrected, into the preview builder. The setUserInfo doc should mention the reset values of the newly kept raw fields. The desc field gains a note that it only holds the preview.

The remaining comments still hold. setSex's example of setUserInfo(null) passing 0 is still true. The userId note still holds, since only setUserInfo and the existing setUserId assign it. updateSex still leaves the cache alone until setSex is called. Nothing public is renamed, so the fragment's direct writes to botAvatar, its calls to getAccount and the binding's reads of the observable fields keep working unchanged.

A test should pin down several things. setUserInfo(null) yields the reset values listed above, including account "" and wakeUpVisible false. setUserInfo and the individual setters give identical observable values for the same input, notably the "abcdefg" preview and the birthday with and without a constellation. setVoice toggles wakeUpVisible when a voice type appears or disappears. getIntroduction returns the untruncated text after either path.

@@ -2,7 +2,9 @@
  * Holds the state of the profile screen. setUserInfo copies a UserInfo into the observable fields
  * the layout binds to and into private fields (userId, account, sex, voice settings) that later
  * requests read. setUserInfo therefore has to run before uploadAvatar, updateSex or
- * updateDigitalHumanAvatar. Click handlers publish COMMAND_ numbers. Every picker item built here
+ * updateDigitalHumanAvatar. Each row also has its own setter that formats its value the same way
+ * setUserInfo does, so a single edited row can be refreshed without a whole UserInfo. Click
+ * handlers publish COMMAND_ numbers. Every picker item built here
  * reports its selection through the single shared singleTextClickItemModel. Each upload or update
  * method creates a fresh LiveData, hands it to a repository and returns it for the caller to
  * observe.
@@ -63,6 +65,9 @@
     public final ObservableField<String> avatar = new ObservableField<>();//头像
     public final ObservableField<String> name = new ObservableField<>();//昵称
     public final ObservableField<String> accountText = new ObservableField<>();//账号
+    /**
+     * Only a shortened one-line preview; the full introduction is kept by setDesc.
+     */
     public final ObservableField<String> desc = new ObservableField<>();//简介
     public final ObservableField<String> sexText = new ObservableField<>();//性别
     public final ObservableField<Boolean> sexCanEdit = new ObservableField<>();//性别是否可以修改
@@ -95,6 +100,17 @@
     private String voiceType;//语音类型
     private String voiceCloneVersion;//音色克隆版本
     private Uri cameraUri;//拍照保存路径
+    /**
+     * Full introduction as last set, normalised to "" when empty; desc only ever holds the
+     * shortened preview of it.
+     */
+    private String introduction;//完整简介
+    /**
+     * Birthday in the stored yyyy-MM-dd pattern and the constellation that goes with it, kept so
+     * an editor can be prefilled and birthdayText can be rebuilt from them.
+     */
+    private String birthday;//生日(yyyy-MM-dd)
+    private String constellation;//星座
 
     public MyInfoViewModel(Application application) {
         super(application);
@@ -132,6 +148,15 @@
         return account;
     }
 
+    /**
+     * Keeps the raw value for updateDigitalHumanAvatar and shows it in accountText, where an
+     * empty value is shown as "".
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        accountText.set(isEmpty(account) ? "" : account);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -154,85 +179,106 @@
         return voiceCloneVersion;
     }
 
+    /**
+     * Stores the AI voice settings that updateDigitalHumanAvatar sends. The wake-up word row is
+     * shown only when a voice type is present, so visibility always follows the stored type.
+     */
+    public void setVoice(String voiceType, String voiceCloneVersion) {
+        this.voiceType = voiceType;
+        this.voiceCloneVersion = voiceCloneVersion;
+        wakeUpVisible.set(!isEmpty(voiceType));
+    }
+
+    /**
+     * Full introduction behind the desc preview; null until setUserInfo or setDesc runs.
+     */
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    /**
+     * Raw birthday in the yyyy-MM-dd pattern; null until set.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getConstellation() {
+        return constellation;
+    }
+
     public LiveData<UserInfo> getLoginUser() {
         return systemRepository.getLoginUserInfoWithRefresh();
     }
 
     /**
-     * A null user resets the screen: empty strings for display, sex 0, userId and voice settings
-     * null, and the wake-up row hidden.
+     * Fills every row through its own setter. A null user resets the screen: empty strings for
+     * display, account "", sex 0, userId and voice settings null, the full introduction "", the
+     * raw birthday and constellation null, and the wake-up row hidden.
      */
     public void setUserInfo(UserInfo userInfo) {
-        String id = null;
-        String avatar = "";
-        String name = "";
-        String account = "";
-        String desc = "";
-        int sex = 0;
-        String birthday = "";
-        String constellation = "";
-        String botAvatar = "";
-        String wakeUp = "";
-        boolean wakeUpVisible = false;
-        String voiceType = null;
-        String voiceCloneVersion = null;
-        if (userInfo != null) {
-            id = userInfo.getId();
-            avatar = userInfo.getAvatar();
-            name = userInfo.getName();
-            account = userInfo.getAccount();
-            desc = userInfo.getIntroduction();
-            sex = userInfo.getSex();
-            // Converts the stored birthday from the yyyy-MM-dd pattern to the year/month/day
-            // display pattern used on screen.
-            birthday = DateTimeUtil.formatSwitch(userInfo.getBirthday(), "yyyy-MM-dd", "yyyy年MM月dd日");
-            constellation = userInfo.getConstellation();
-            botAvatar = userInfo.getAiAvatar();
-            wakeUp = userInfo.getAiNickName();
-            // The wake-up word row is shown only when the user has an AI voice type; the wake word
-            // text is set either way.
-            wakeUpVisible = !isEmpty(userInfo.getAiVoiceType());
-            voiceType = userInfo.getAiVoiceType();
-            voiceCloneVersion = userInfo.getAiVoiceCloneVersion();
+        if (userInfo == null) {
+            setUserId(null);
+            setAccount("");
+            setAvatar("");
+            setName("");
+            setDesc("");
+            setSex(0);
+            setBirthday(null, null);
+            setWakeUpWord("");
+            setVoice(null, null);
+            setBotAvatar("");
+            return;
         }
-        userId = id;
-        this.account = account;
+        setUserId(userInfo.getId());
+        setAccount(userInfo.getAccount());
+        setAvatar(userInfo.getAvatar());
+        setName(userInfo.getName());
+        setDesc(userInfo.getIntroduction());
+        setSex(userInfo.getSex());
+        setBirthday(userInfo.getBirthday(), userInfo.getConstellation());
+        // The wake word text is set either way; only its row visibility follows the voice type.
+        setWakeUpWord(userInfo.getAiNickName());
+        setVoice(userInfo.getAiVoiceType(), userInfo.getAiVoiceCloneVersion());
+        setBotAvatar(userInfo.getAiAvatar());
+    }
+
+    public void setAvatar(String avatar) {
         this.avatar.set(avatar);
+    }
+
+    /**
+     * The displayed name is also the nickname updateDigitalHumanAvatar sends.
+     */
+    public void setName(String name) {
         this.name.set(name);
-        // Only the displayed text is normalised; this.account keeps the raw value that
-        // updateDigitalHumanAvatar later sends.
-        accountText.set(isEmpty(account) ? "" : account);
-        // Normalised to "" whenever isEmpty reports it, so the length checks below always work on
-        // a real string.
-        desc = isEmpty(desc) ? "" : desc;
-        // Newlines are removed before truncating, so the preview is one line and the
-        // four-character cut counts visible characters only.
-        if (desc.length() > 1) {
-            desc = desc.replaceAll("\n", "");//去掉换行
-        }
-        // Keeps a short preview, e.g. "abcdefg" becomes "abcd..." while "abcd" is shown unchanged;
-        // the full text is not stored in this view model.
-        if (desc.length() > 4) {
-            desc = desc.substring(0, 4) + "...";
-        }
-        this.desc.set(desc);
-        setSex(sex);
-        // The constellation is appended, after a space, only when a birthday exists; with no
-        // birthday the constellation is dropped too.
-        if (!isEmpty(birthday)) {
-            if (!isEmpty(constellation)) {
-                birthday += " " + constellation;
-            }
-        } else {
-            // Covers a null result from the date conversion, so birthdayText never holds null.
-            birthday = "";
-        }
-        this.birthdayText.set(birthday);
-        this.wakeUpText.set(wakeUp);
-        this.wakeUpVisible.set(wakeUpVisible);
+    }
+
+    /**
+     * Keeps the full text for getIntroduction and shows its one-line preview in desc, e.g.
+     * "abcdefg" is shown as "abcd...".
+     */
+    public void setDesc(String introduction) {
+        this.introduction = isEmpty(introduction) ? "" : introduction;
+        desc.set(buildDescPreview(this.introduction));
+    }
+
+    /**
+     * Takes the birthday in the stored yyyy-MM-dd pattern together with its constellation, since
+     * a new date usually comes with a new constellation, and rebuilds birthdayText from both.
+     */
+    public void setBirthday(String birthday, String constellation) {
+        this.birthday = birthday;
+        this.constellation = constellation;
+        birthdayText.set(buildBirthdayText(birthday, constellation));
+    }
+
+    public void setWakeUpWord(String wakeUpWord) {
+        wakeUpText.set(wakeUpWord);
+    }
+
+    public void setBotAvatar(String botAvatar) {
         this.botAvatar.set(botAvatar);
-        this.voiceType = voiceType;
-        this.voiceCloneVersion = voiceCloneVersion;
     }
 
     /**
@@ -376,6 +422,42 @@
     }
 
     /**
+     * One-line preview shown in desc; the full text is kept separately in introduction.
+     */
+    private String buildDescPreview(String text) {
+        // Normalised to "" whenever isEmpty reports it, so the length checks below always work on
+        // a real string.
+        String preview = isEmpty(text) ? "" : text;
+        // Newlines are removed before truncating, so the preview is one line and the
+        // four-character cut counts visible characters only.
+        if (preview.length() > 1) {
+            preview = preview.replaceAll("\n", "");//去掉换行
+        }
+        // Keeps a short preview, e.g. "abcdefg" becomes "abcd..." while "abcd" is shown unchanged.
+        if (preview.length() > 4) {
+            preview = preview.substring(0, 4) + "...";
+        }
+        return preview;
+    }
+
+    /**
+     * Converts the stored yyyy-MM-dd birthday to the year/month/day display pattern and appends
+     * the constellation after a space; an empty birthday gives "" and drops the constellation.
+     */
+    private String buildBirthdayText(String birthday, String constellation) {
+        String text = isEmpty(birthday) ? "" : DateTimeUtil.formatSwitch(birthday, "yyyy-MM-dd", "yyyy年MM月dd日");
+        if (!isEmpty(text)) {
+            if (!isEmpty(constellation)) {
+                text += " " + constellation;
+            }
+        } else {
+            // Covers a null result from the date conversion, so birthdayText never holds null.
+            text = "";
+        }
+        return text;
+    }
+
+    /**
      * Drawable shown when no avatar image is available.
      */
     public int avatarDefault() {
